Asking the audio player to resume while a track is still loading goes wrong today: the request reaches the platform player before it is allowed to start, so the track can fail instead of playing. A resume made during loading should take effect as soon as the track is ready, just after the listener hears that it is prepared. A pause, a stop or a new track in the meantime should withdraw it. With no usable track, after completion or failure, resuming should do nothing. The position should read 0 whenever no prepared track exists.

The trouble starts in resume(). Its only test is that a player exists and is not playing, and then it calls start(). That test holds in several quite different situations: a prepared track, a paused track, a track whose prepareAsync() is still running, and a player that onCompletion has just reset. Only the first two are moments at which the platform allows start().

The loading case matters most, because play() returns right after prepareAsync() and leaves a non-null player behind. From then until the prepared callback, any resume() passes the test and calls start() too early. The platform documents that as an illegal state, and the player can end up in its error state. A user who taps a play button quickly on a slow source then loses the track, although the request was perfectly reasonable.

The class also has no memory that could help. The paused field is set to true in pause() and to false in most other places, but none of the decisions in pause(), resume() or stop() consults it. Even if they did, one boolean could not tell loading from ready, or ready from finished. MediaPlayer itself has no method that reports its state, so the wrapper has to keep that knowledge on its own.

I therefore replace paused with a small private State enum: IDLE, PREPARING, PREPARED, PLAYING and PAUSED. These follow the steps this class really drives, not every state the platform knows. Completed, stopped and failed all fold into IDLE, since in each of them the only useful next step is another play(). Beside it sits one flag, startWhenPrepared, which records that somebody has asked for sound before the track can give it.

The simplest alternative is to make resume() ignore calls during loading. That avoids the illegal start(), but the request is lost and the user has to tap again. Another is to let play() start the sound by itself once the track is ready. That would break the contract in the header comment, which says play() never starts sound, and callers that prepare a track in advance would suddenly hear it. Remembering the request keeps that contract and still gives the early caller what was asked for.

Take play() followed at once by resume(). Today the player is non-null and player.isPlaying() is false, so start() runs on a player that is still preparing. With the state in place, resume() finds PREPARING and only sets startWhenPrepared to true. When onPrepared arrives, the state becomes PREPARED, the listener is told, and resume() runs again, this time calling start() and moving to PLAYING.

Now take play(), resume(), pause(), all before the track is ready. Today the pause() does nothing, because player.isPlaying() is false, and the premature start() has already been made. Under the new rules pause() clears startWhenPrepared whatever the state, so when onPrepared arrives the track rests in PREPARED and stays silent. A later resume() starts it normally. A stop() or a fresh play() clears the flag as well, so an old request never carries over to a different track.

The order inside onPrepared deserves care. I call listener.onPrepared2() first and only then look at the flag, so the listener sees a prepared, silent player just as it does now. Callers probably call resume() from that callback, and it still works: the state is already PREPARED, start() runs, the state becomes PLAYING and the flag is cleared. The check afterwards then finds nothing to do, so start() is not called twice.

The listener may equally call pause(), stop() or play() from that callback. That is why the check after it reads both the flag and the state afresh instead of using a copy taken beforehand. A pause() clears the flag, a stop() leaves IDLE, and a new play() leaves PREPARING, so none of them is followed by an unwanted start.

In play() the state has to become PREPARING before prepareAsync() is called. Callbacks may be delivered on another thread than the one calling play(), and setting the state afterwards could overwrite a PREPARED that has already arrived. If setDataSource or prepareAsync throws, the catch path goes back to IDLE before it calls onError2. A listener that reacts by calling play() with another path then leaves its own fresh state in place, with nothing reset behind its back.

After completion the player has been reset, yet resume() today still calls start() on it, because it exists and is not playing. With the state at IDLE that call does nothing. I considered replaying the finished track here, but that would mean holding on to the path and the Context, and a failed track could be retried endlessly by a listener that resumes on completion. Doing nothing until the next play() is the predictable choice.

Errors need one small addition. onError returns false, and the platform answers that by invoking the completion callback as well. I keep that return value and the log line, so the sequence after a failure stays as it is. Marking the state IDLE there means that a pending start is dropped and that nothing later treats the failed player as usable.

getCurrentPosition() has the same blind spot as resume(): it asks any non-null player, including one that is preparing or has been reset. A progress bar that polls through loading probably does exactly this. It is now answered with the 0 the method already returns when there is no player, and the real position is asked for only in PREPARED, PLAYING or PAUSED. In pause() I keep the player.isPlaying() check beside the state, since a track can reach its end shortly before the completion callback is delivered.

Tests should pin down the orderings with a fake or shadowed MediaPlayer. An early resume() must lead to exactly one start(), made after onPrepared2, including when the listener resumes too. An early resume() withdrawn by pause(), stop() or another play() must lead to none for that track. A resume() after completion or after an error must not reach start(), and the position must be 0 in both. Finally, the ordinary sequence of play(), onPrepared2, resume(), pause() and resume() should give two starts and one pause, as it does now.

@@ -2,8 +2,11 @@
  * One shared MediaPlayer wrapper. play() discards any previous player, builds a new one and
  * prepares it asynchronously. The player's prepared, completion and error callbacks come back to
  * this object, which forwards them to the single PlayerListener. play() never starts sound:
- * resume() is what calls start(), so callers start playback once onPrepared2 arrives. stop()
- * releases the player, while completion only resets it.
+ * resume() is what calls start(). Callers may call it once onPrepared2 arrives, or earlier: a
+ * resume() made while the track is still preparing is remembered and carried out right after
+ * onPrepared2, unless pause(), stop() or another play() withdraws it first. stop() releases
+ * the player, while completion only resets it; after either one resume() does nothing until
+ * the next play().
  */
 package com.alsania.utils.audio;
 
@@ -15,8 +18,29 @@
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+	/**
+	 * Where the current track stands. MediaPlayer allows start() only in some of its own states
+	 * and offers no way to ask which one it is in, so this class keeps track itself.
+	 */
+	private enum State {
+		/** No usable track: nothing played yet, stopped, completed or failed. */
+		IDLE,
+		/** prepareAsync() is running, start() is not allowed yet. */
+		PREPARING,
+		/** Ready to start, but not started so far. */
+		PREPARED,
+		/** Started by resume(). */
+		PLAYING,
+		/** Halted by pause(), resume() continues it. */
+		PAUSED
+	}
+
 	private static AudioPlayer instance = null;
-	private boolean paused;
+	private State state = State.IDLE;
+	/**
+	 * Set when resume() is called during PREPARING; onPrepared then starts the track.
+	 */
+	private boolean startWhenPrepared;
 	private MediaPlayer player;
 	private PlayerListener listener;
 
@@ -52,17 +76,23 @@
 		player.setOnErrorListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		startWhenPrepared = false;
+		state = State.PREPARING;
 		try {
 			player.setDataSource(ctx, uri);
 			player.prepareAsync();
 		} catch (Exception e) {
 			DebugLog.logInfo("myplay", "error catche");
+			markIdle();
 			listener.onError2(e);
 		}
 	}
 
+	/**
+	 * Position in the track in milliseconds, or 0 while there is no prepared track.
+	 */
 	public int getCurrentPosition() {
-		if (player != null) {
+		if (player != null && state != State.IDLE && state != State.PREPARING) {
 			return player.getCurrentPosition();
 		}
 		return 0;
@@ -75,17 +105,44 @@
 		return false;
 	}
 
+	/**
+	 * Gives up the current track together with any start still waiting for it.
+	 */
+	private void markIdle() {
+		state = State.IDLE;
+		startWhenPrepared = false;
+	}
+
+	/**
+	 * Pauses a playing track. While the track is still preparing, this withdraws an earlier
+	 * resume(), so the track stays silent once it is prepared.
+	 */
 	public void pause() {
-		if (player != null && player.isPlaying()) {
+		startWhenPrepared = false;
+		if (state == State.PLAYING && player.isPlaying()) {
 			player.pause();
-			paused = true;
+			state = State.PAUSED;
 		}
 	}
 
+	/**
+	 * Starts a prepared track or continues a paused one. While the track is still preparing,
+	 * the request is kept and carried out after onPrepared2. Without a usable track it does
+	 * nothing.
+	 */
 	public void resume() {
-		if (player != null && !player.isPlaying()) {
-			player.start();
-			paused = false;
+		switch (state) {
+			case PREPARING:
+				startWhenPrepared = true;
+				break;
+			case PREPARED:
+			case PAUSED:
+				startWhenPrepared = false;
+				player.start();
+				state = State.PLAYING;
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -96,13 +153,13 @@
 			}
 			player.release();
 			player = null;
-			paused = false;
+			markIdle();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		paused = false;
+		markIdle();
 		if (player != null) {
 			player.reset();
 		}
@@ -113,16 +170,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		paused = false;
+		markIdle();
 		DebugLog.logInfo("myplay", "error");
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		paused = false;
+		state = State.PREPARED;
 		if (listener != null) {
 			listener.onPrepared2();
+		}
+		// The listener may have resumed, paused, stopped or replaced the track meanwhile.
+		if (startWhenPrepared && state == State.PREPARED) {
+			resume();
 		}
 	}
 
